Restoring a backup archive goes wrong when the archive holds more than one entry. Every entry is written over the same target file, so the target ends up holding whichever entry came last, and the call still reports success. Callers need a way to name the entry they want: only that entry is extracted, and the call reports failure when the archive does not contain it. So that such archives can be made on purpose, creating an archive should also let the caller choose the entry name. Existing calls must behave exactly as they do now.

Today `unzip` opens a `ZipInputStream` and loops over every entry. For each one it opens a new `FileOutputStream` on the same `unzipDb` path and copies the entry's bytes into it, truncating whatever the previous entry wrote. The method's own comment admits this: with more than one entry only the last survives. Success is judged by `hasEntry`, which only records whether the first `getNextEntry` returned something. Nothing records which entry actually ended up on disk. An archive holding a database followed by any companion file therefore restores the wrong bytes and still returns true.

What is missing is a way for the caller to say which entry is the database. Entry names are already in every `ZipEntry`, and the loop simply ignores them. `zip` already writes a meaningful name, the base name of the input file, so the information the reader needs is there. The writer, however, gives no control over that name. If a caller wants a fixed, predictable entry name regardless of the temporary file name it zips from, it cannot have one. I therefore want an option on both sides: choose the entry name when zipping, and select by entry name when unzipping.

I am keeping the existing two-argument `unzip` and `zip` exactly as callers use them now. The backup code calls `ZipUtils.unzip(zipPath, backupFolderFullPath + "/Skimeister_backup")` and `ZipUtils.zip(inputZip, outputZip)`, and both must keep compiling and behaving as they do. The cleanest way is a three-argument version of each that takes an `entryName`. The old signatures delegate with `null`, and `null` means "behave as before": every entry is written to `unzipDb` when reading, and the base name is used when writing. I prefer this to changing the meaning of the existing methods, for example making `unzip` stop after the first entry. That would silently change what current callers get. An explicit name is also more useful than a positional rule, because entry order in an archive is not something callers control well.

Inside the read loop, an entry whose name does not equal `entryName` is skipped. I call `getNextEntry` and `continue`, without opening the output file. That matters because opening a `FileOutputStream` truncates the target. If the skip came after the open, a non-matching entry would still wipe `unzipDb`. `getNextEntry` closes the current entry and skips its remaining data, so skipping needs no extra reads. The name comparison is exact, using `entryName.equals(zipEntry.getName())`. Entries stored under a folder prefix therefore have to be asked for by their full name. I consider that correct rather than guessing at base-name matching.

The success flag changes from `hasEntry` to an `extracted` flag. It is set only after an entry has been copied and its output stream closed. With `entryName` null this gives the same result as today. Any archive whose first `getNextEntry` is non-null has every entry written, so `extracted` becomes true exactly when `hasEntry` would have. An empty archive still gives false, and an `IOException` still leaves `unzipped` false because the assignment after the loop is never reached. With a name given, an archive without that entry returns false and leaves the file at `unzipDb` untouched. If the name occurs more than once, the last matching entry wins. That is the same overwrite rule as today, just restricted to matching entries.

Take an example archive with two entries, "data.db" followed by "data.db-journal". Under the present lines, `unzip(archive, target)` writes "data.db" to the target, then truncates it and writes the journal's bytes, and returns true. Under the new lines, the same two-argument call does exactly that. But `unzip(archive, target, "data.db")` writes only the database's bytes and returns true. `unzip(archive, target, "missing")` never opens the target, returns false, and leaves any existing file there as it was.

On the writing side, the only change inside the body is the `ZipEntry` construction. It uses `entryName` when it is non-null and `fileToAdd.getName()` otherwise. Zipping "/tmp/export123.db" gives an entry "export123.db" through the two-argument call, as now. Passing "data.db" as the third argument gives an entry "data.db" while the bytes still come from the same input file. Stream handling, the closing order and the central-directory comment stay as they are. I only pass `null` or a real name and do not rely on any particular behaviour for an empty name.

The javadoc needs matching updates. The two-argument `unzip` comment stays true as written, since it still describes what that call does. The new overload gets its own comment describing the selection, the null fallback and the false result when nothing matched. The same goes for `zip`. The note that streams opened before an error are left unclosed still holds for the new method, because I am not touching error handling.

Tests should pin down several cases. The two-argument `unzip` on a two-entry archive still leaves the last entry's bytes and returns true. A named entry that exists yields exactly its bytes even when it is not last. A named entry that is absent returns false and leaves a pre-existing target file byte-for-byte unchanged. An empty archive returns false with or without a name. A round trip of `zip(input, out, "data.db")` followed by `unzip(out, target, "data.db")` reproduces the input. The two-argument `zip` still names its entry after the input file's base name.

@@ -17,15 +17,31 @@
 	 * before an error are left unclosed.
 	 */
 	public static boolean unzip(String zipFile, String unzipDb) {
+		return unzip(zipFile, unzipDb, null);
+	}
+
+	/**
+	 * Extracts only the entry whose name equals entryName to the unzipDb path; other entries are
+	 * skipped and unzipDb is not opened for them. If several entries share that name, the last
+	 * one survives. With a null entryName every entry is written to unzipDb, as in
+	 * unzip(String, String). Returns false on IOException or when no entry was extracted; streams
+	 * opened before an error are left unclosed.
+	 */
+	public static boolean unzip(String zipFile, String unzipDb, String entryName) {
 		byte[] buffer = new byte[1024];
 		boolean unzipped = false;
 		try {
 			// Read zip
 			ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile));
 			ZipEntry zipEntry = zipStream.getNextEntry();
-			boolean hasEntry = zipEntry != null;
+			boolean extracted = false;
 			
 			while (zipEntry != null) {
+				if (entryName != null && !entryName.equals(zipEntry.getName())) {
+					// Skip entries other than the requested one without touching unzipDb
+					zipEntry = zipStream.getNextEntry();
+					continue;
+				}
 				// Unzip database
 				File newFile = new File(unzipDb);
 				FileOutputStream unzippingStream = new FileOutputStream(newFile);
@@ -37,11 +53,12 @@
 					unzippingStream.write(buffer, 0, length);
 				}
 				unzippingStream.close();
+				extracted = true;
 				zipEntry = zipStream.getNextEntry();
 			}
 			zipStream.closeEntry();
 			zipStream.close();
-			unzipped = hasEntry;
+			unzipped = extracted;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -54,6 +71,14 @@
 	 * stream has closed without an error.
 	 */
 	public static boolean zip(String inputFileName, String zipFileName) {
+		return zip(inputFileName, zipFileName, null);
+	}
+
+	/**
+	 * Writes a single entry named entryName, or named after the input file's base name when
+	 * entryName is null. Returns true only once every stream has closed without an error.
+	 */
+	public static boolean zip(String inputFileName, String zipFileName, String entryName) {
 		boolean zipped = false;
 		try {
 			byte[] buffer = new byte[1024];
@@ -65,7 +90,7 @@
 			// Add file to zip
 			File fileToAdd = new File(inputFileName);
 			FileInputStream zippingStream = new FileInputStream(fileToAdd);
-			ZipEntry zipEntry = new ZipEntry(fileToAdd.getName());
+			ZipEntry zipEntry = new ZipEntry(entryName != null ? entryName : fileToAdd.getName());
 			zipStream.putNextEntry(zipEntry);
 
 			int length;
